On the quick-login screen, the "get code" button can be used again as soon as the code dialog closes. Each time, a new dialog opens and another SMS code is requested for the same number. Nothing stops repeated taps from sending a burst of messages. That costs money, annoys the user and can get the number rate-limited.

After a code is requested for a number, asking again for that same number should be refused for a short interval, with a hint saying how many seconds are left. A different number should still be allowed right away. A failed send should be able to lift the wait. A successful login should clear it.

The presenter's getVerifyCode runs the phone filter and the network filter, then refuses to stack a second dialog if one is already visible, and otherwise builds a CodeVerifyDialog whose callback calls mModel.getVerifyCode(phone, "login", verifyCode, "ROLE_Student"). The only throttle is isDialogShowing(). Once the callback has fired and the dialog is dismissed, closeDialog sets codeVerifyDialog to null. Its own comment says that getVerifyCode then builds a fresh dialog. So the next tap opens a new dialog, and completing it sends another code at once. Nothing in the presenter remembers that a code went out a moment ago.

What I want is a resend cooldown tied to the phone number. When the dialog callback fires, the presenter records the trimmed number and the time of the request. getVerifyCode then refuses to open a new dialog for that same number until a fixed interval has passed, and tells the user how many seconds remain. I pick sixty seconds, which is the usual SMS resend window. It lives in one constant, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the wall clock cannot shorten or stretch the wait. The elapsed time is compared with the interval. The remaining milliseconds are rounded up to whole seconds, so the hint never says "0 seconds" while the request is still being refused.

I keep the last phone and timestamp in static fields, not instance fields. The activity creates the presenter with new LoginMessagePresenter(this), probably in onCreate. A rotation or any other recreation would therefore build a fresh presenter. With instance fields that would quietly reset the cooldown. Static state lasts for the process lifetime, which is no longer than elapsedRealtime is meaningful to compare against anyway. I could persist the timestamp through SpTool. But I have only seen SpTool.setLogin used, and I don't want to guess at its other methods or add a stored key for something this short-lived.

The cooldown is keyed on the number, not global. A user who mistyped a digit and requested a code for the wrong number should be able to fix it and ask again straight away. So getResendRemainingSeconds returns 0 whenever the trimmed input differs from the recorded number. I trim on both sides because the activity passes dEtPhone.getText().toString() to getVerifyCode without trimming. The phone filter probably rejects stray spaces anyway, but comparing trimmed values costs nothing. phone.trim().equals(sLastCodePhone) also handles the case where nothing has been recorded yet.

The recording happens in the dialog callback, just before the model call. It does not happen when the dialog opens. Opening and then cancelling the dialog sends nothing, so it should not start a wait. The presenter never learns whether the model's request succeeded, since the response goes elsewhere. So I add a public way to clear the cooldown, resetVerifyCodeCooldown, which the view can call when sending fails. Without it, a network error right after the callback would lock the user out for a minute for no gain. transToMainActivity also clears the cooldown. After a successful login the code is used up, and a later logout and login by code should not be held back by a stale timestamp.

For the hint I use a Toast built on mView.getAct(). getVerifyCode already relies on mView.getAct() to reach the support FragmentManager, so the context is there whenever this path runs. The message is a short Chinese sentence with the seconds filled in, in keeping with the screen's language. I put it in a small private helper so the guard in getVerifyCode stays readable.

I put the cooldown check after the dialog-showing check and after both filters. An invalid number or no network keeps producing exactly the feedback the filters give today. A visible dialog still short-circuits silently, as before. Only a valid number, with the network up and no dialog visible, can hit the new wait.

Here is an example. The user completes the dialog for "13800000000" when elapsedRealtime reads 100000. The presenter records that number and 100000. Suppose they tap again at 130500. Today a new dialog opens and a second SMS can go out. With the cooldown, elapsed is 30500 and the remaining time is 29500 ms, which rounds up to (29500 + 999) / 1000 = 30. The toast reads "验证码已发送，请30秒后再获取" and no dialog opens. At 160000 elapsed is exactly 60000, which is not below the interval, so the remaining time is 0 and a dialog opens normally. If at 130500 they had typed "13800000001" instead, the numbers differ, so the remaining time is 0 and the dialog opens at once.

Some text has to change with the behaviour. The header comment says getVerifyCode opens a dialog after the phone and network checks. It now has to mention the wait for a recently used number. The comment in closeDialog promises that getVerifyCode then builds a fresh dialog, which is now true only once the interval for that number has passed. I also need two new imports, android.os.SystemClock and android.widget.Toast, next to the existing android.view.View.

Nothing callers rely on moves. login, isDialogShowing, closeDialog and the navigation methods keep their signatures, and login is untouched. getVerifyCode keeps its signature and its filter order. The one difference a caller sees is that a too-early request for the same number produces a toast instead of a dialog. The activity's isDialogShowing and closeDialog calls behave exactly as they do now. getResendRemainingSeconds is public, so the view could later drive a countdown label on the button, but nothing requires it.

A test should cover four things. The remaining seconds are 0 before any request and right after resetVerifyCodeCooldown. They are a positive, rounded-up value for the same number, with or without surrounding spaces, shortly after the callback. They are 0 for a different number. And they are 0 once the full interval has elapsed. The test should also check that transToMainActivity clears the state, and that cancelling a dialog without the callback firing starts no wait. Because the state is static, tests have to reset it between cases.

@@ -1,13 +1,16 @@
 /*
  * Handles login by SMS code and opening the code-request dialog. login runs three FilterManger
  * checks in order (phone format, code format, network), and any check that returns true ends the
- * call before a request is built. getVerifyCode runs the phone and network checks, then opens a
- * CodeVerifyDialog whose callback asks the model to send a code. The codeVerifyDialog field is
- * shared by getVerifyCode, isDialogShowing and closeDialog.
+ * call before a request is built. getVerifyCode runs the phone and network checks, refuses with a
+ * hint while a code requested for the same number is still inside the resend interval, and
+ * otherwise opens a CodeVerifyDialog whose callback records the request and asks the model to send
+ * a code. The codeVerifyDialog field is shared by getVerifyCode, isDialogShowing and closeDialog.
  */
 package com.lornebex.selnevia.presenter.login;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnevia.frame.data.net.request.RequestMessageLogin;
 import com.selnevia.frame.filter.FilterManger;
@@ -27,6 +30,18 @@
  * 快捷登录界面Presenter
  */
 public class LoginMessagePresenter extends BasePresenter<LoginModel> {
+
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Trimmed phone number and SystemClock.elapsedRealtime() of the last code request. They are
+     * static so that the cooldown survives the presenter being rebuilt along with its activity.
+     */
+    private static String sLastCodePhone;
+    private static long sLastCodeRequestTime;
 
     /**
      * Holds the last dialog built by getVerifyCode; closeDialog sets it back to null.
@@ -73,9 +88,18 @@
         if (isDialogShowing())
             return;
 
+        // A code already sent to this number is still on its way; asking again before the
+        // interval is over would only trigger another SMS.
+        int remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            showResendWaitHint(remaining);
+            return;
+        }
+
         codeVerifyDialog = new CodeVerifyDialog.Builder()
                 .setPhoneNo(phone)
                 .setCallback(verifyCode -> {
+                    markCodeRequested(phone);
                     mModel.getVerifyCode(phone, "login", verifyCode, "ROLE_Student");
                 })
                 .build();
@@ -94,9 +118,40 @@
             if (codeVerifyDialog.isShowing())
                 codeVerifyDialog.dismiss();
             // Clearing the field even when the dialog is already hidden makes isDialogShowing
-            // false, and getVerifyCode then builds a fresh dialog.
+            // false, and getVerifyCode then builds a fresh dialog once the resend interval for
+            // that number has passed.
             codeVerifyDialog = null;
         }
+    }
+
+    /**
+     * 距离该手机号可以再次获取验证码还剩多少秒，0 表示现在就可以获取
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (!phone.trim().equals(sLastCodePhone))
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - sLastCodeRequestTime;
+        if (elapsed >= RESEND_INTERVAL_MILLIS)
+            return 0;
+        // Round up so the hint never shows 0 while the request is still refused.
+        return (int) ((RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000);
+    }
+
+    /**
+     * 验证码发送失败或已用于登录时调用，允许立即重新获取
+     */
+    public void resetVerifyCodeCooldown() {
+        sLastCodePhone = null;
+        sLastCodeRequestTime = 0;
+    }
+
+    private void markCodeRequested(String phone) {
+        sLastCodePhone = phone.trim();
+        sLastCodeRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private void showResendWaitHint(int seconds) {
+        Toast.makeText(mView.getAct(), "验证码已发送，请" + seconds + "秒后再获取", Toast.LENGTH_SHORT).show();
     }
 
     public void transToForgetPasswordActivity() {
@@ -119,6 +174,8 @@
     public void transToMainActivity() {
         // The login flag is set before the main screen is opened.
         SpTool.setLogin(true);
+        // The code has been used, so a later login by code need not wait.
+        resetVerifyCodeCooldown();
         transToAct(MainActivity.class);
         finishTheAct();
     }
